Choosing a payment method on the recharge sheet gives no sign that anything is happening, and both methods stay tappable while the deposit order is being placed. An impatient second tap therefore places a second order. While an order is being placed, the sheet should say so where the amount is shown, make clear which method was chosen, ignore any further choice and not be closable by hand. Once the request ends, for whatever reason, the sheet must be fully usable again, so that a failed order can be retried with either method.

Today each of the two method labels has a click listener that calls `pay` directly, and `pay` goes straight to `getPliPayParams(amount, gateway)`. Nothing records that a request is already running, and nothing on the sheet changes between the tap and the answer. The cause of the duplicate orders is simply that the sheet has no notion of an order in progress. On a slow connection, the natural reaction to a silent button is to tap it again, or to try the other method.

Take a sheet opened for "100" points. With the present code, two quick taps on the first label call `pay("100", "alipay")` twice, and two requests leave the app. A tap on each label sends one request for "alipay" and one for "wechat". With the new code, the first call records "alipay" in `orderingGateway`, and any later call returns at once while that field is set. In both cases exactly one request goes out, for the method tapped first.

I put the check in `pay` itself and do not rely only on disabled labels. Disabling a view stops new touches, but `pay` is public, and a click that is already queued can still arrive after the view is disabled. Checking the field covers every route into the method. It needs no locking, because the clicks and the end of the request are both handled on the main thread. The signature of `pay` stays as it is; the only difference for a caller is that a call made during a running order does nothing.

For the visible part, I want one function that derives the whole look of the sheet from the gateway being ordered, with null meaning idle. While an order runs, it disables both labels, dims the one that was not chosen and replaces the amount line with a short notice in the same hard-coded Chinese style as the other messages. Back in the idle state, it shows the amount line again, so that text has to be kept in a field instead of being written straight to the view. I considered putting the notice on the chosen label, but then the original label text would have to be saved and restored as well. The amount line can be rebuilt from what `onViewCreated` already computes.

The sheet should also not be closable while an order runs. According to the class comment, only a confirmed transaction posts `PurchaseEvent`, and that event is what makes the wallet reload. The request is bound to the fragment with `bindLifeCycle(this)`, so closing the sheet early probably drops the answer, and a confirmed deposit would then not show in the balance. Setting `isCancelable` to false blocks the back button, a tap outside and the swipe down, but still lets the code call `dismiss()`. The price is that the user waits until the request ends, so it should still be checked that the network client has a reasonable timeout.

Going back to idle is the part that is easy to get wrong. Resetting in the subscriber would handle success and error, but not a subscription that is disposed of before any answer, and a sheet left locked in that state would be worse than the present behaviour. `doFinally` runs in all three cases. I place it after `observeOn`, so that the success and error paths touch the views on the main thread, and before `bindLifeCycle`, so that it does not depend on the type which that extension returns. If the failure toast from the `t2` branch appears, both methods become tappable again right after it.

Recreation needs care too. `DialogFragment` saves its cancelable flag with the instance state, so a rotation during an order would bring back a sheet that cannot be closed, although no order belongs to the new instance. Applying the state at the end of `onViewCreated` fixes this, because `orderingGateway` is null in a new instance and the sheet becomes cancelable again. If the disposal happens after the view is gone, the function still resets the field and the flag and then stops at the null view.

The view ids and gateway names are now needed in two places, for the listeners and for the state. I keep them in one map in the companion object, so that the two cannot drift apart. `newInstance` is untouched, so the recharge sheet that opens this dialog keeps working as before.

A test should use an answer that it can hold back. It should pin down that a second `pay` sends no request, that both labels are disabled and the sheet is not cancelable while waiting, and that an error restores the amount line, both labels and the cancelable flag. It should also recreate the fragment during an order and check that the new sheet can be closed.

@@ -29,11 +29,20 @@
  * the preset's price in CNY ("MONEY", empty for a typed amount). Choosing a method places the
  * deposit order (payment/deposit with the gateway). No payment SDK is in the app, so an order
  * stays unpaid; only a transaction the server reports as confirmed posts PurchaseEvent, on which
- * WalletActivity reloads the balance.
+ * WalletActivity reloads the balance. Orders are placed one at a time: until the running one has
+ * ended, both methods are disabled and the sheet cannot be closed by hand.
  */
 class PaymethodBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // The gateway names sent with the order, each with the view that chooses it.
+        private val METHOD_VIEW_IDS = mapOf(
+                "alipay" to R.id.tv_pay_alipay,
+                "wechat" to R.id.tv_pay_wechat
+        )
+
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(amount: String, money: String): PaymethodBottomSheetDialog {
             val dialogFragment = PaymethodBottomSheetDialog()
             val bundle = Bundle()
@@ -43,6 +52,12 @@
             return dialogFragment
         }
     }
+
+    // Points and price, shown whenever no order is being placed.
+    private var summary = ""
+
+    // Gateway of the order being placed, null when there is none.
+    private var orderingGateway: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_paymethod, container, false)
@@ -54,16 +69,24 @@
         // A typed amount has no preset price; points are sold at ten for one yuan.
         val money = requireArguments().getString("MONEY").takeUnless { TextUtils.isEmpty(it) }
                 ?: ((amount.toDoubleOrNull() ?: 0.0) / 10).toString()
-        view.findViewById<TextView>(R.id.tv_pay_amount).text =
-                String.format(getString(R.string.recharge_integrate), amount, money)
-        view.findViewById<TextView>(R.id.tv_pay_alipay).setOnClickListener { pay(amount, "alipay") }
-        view.findViewById<TextView>(R.id.tv_pay_wechat).setOnClickListener { pay(amount, "wechat") }
+        summary = String.format(getString(R.string.recharge_integrate), amount, money)
+        METHOD_VIEW_IDS.forEach { (gateway, viewId) ->
+            view.findViewById<TextView>(viewId).setOnClickListener { pay(amount, gateway) }
+        }
+        // The cancelable flag is saved with the fragment, so a sheet recreated during an order
+        // would otherwise stay locked.
+        showOrdering(orderingGateway)
     }
 
+    /** Places the deposit order; does nothing while another one is being placed. */
     fun pay(amount: String, gateway: String) {
+        if (orderingGateway != null) return
+        showOrdering(gateway)
         Network.getPeipeiAuthApi().getPliPayParams(amount, gateway)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and when the request is disposed of unanswered.
+                .doFinally { showOrdering(null) }
                 .bindLifeCycle(this)
                 .subscribe(BiConsumer { t1: PeiPeiResourceApiResponse<AliPayParams>?, t2: Throwable? ->
                     val context = context ?: return@BiConsumer
@@ -82,4 +105,18 @@
                     t2?.let { ToastUtil.showToast(context, HttpExceptionMessageBodyUtil.getErrorMessage(it)) }
                 })
     }
+
+    /** Shows the order being placed with [gateway], or the idle sheet when it is null. */
+    private fun showOrdering(gateway: String?) {
+        val idle = gateway == null
+        orderingGateway = gateway
+        isCancelable = idle
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_pay_amount).text = if (idle) summary else "正在下单，请稍候"
+        METHOD_VIEW_IDS.forEach { (name, viewId) ->
+            val methodView = root.findViewById<TextView>(viewId)
+            methodView.isEnabled = idle
+            methodView.alpha = if (idle || name == gateway) 1f else DIMMED_ALPHA
+        }
+    }
 }
